The border highlight is always exactly one pixel wide. It draws around the opaque pixels of a bitmap in the highlight colour, and on larger or scaled sprites that thin line is hard to see. There is no way to ask for a thicker outline short of calling the routine repeatedly and relying on how it happens to work inside. Callers should be able to request a border of a given width in pixels. Existing one-argument-colour calls must keep drawing the same single-pixel border. A width below one should leave the bitmap untouched.

Today markBorders scans every pixel of the bitmap. For each fully transparent pixel, meaning the low byte of getPixel is 0, it checks the 3x3 window around it. If any neighbour is non-transparent, it packs the row and column into one int and puts it in a SparseIntSet. Only after the whole scan does it walk the set's states and keys arrays and draw each collected pixel with drawPixel, in the colour set up front through bm.setColor(c). Because drawing is deferred, the result is always a single ring of pixels hugging the opaque shape. There is no parameter that changes that.

A wider outline is really just the same ring applied again. After one pass, the newly coloured pixels are opaque, provided the colour has a non-zero alpha, which HIGHLIGHT_COLOR from "#c2141d" does. So a second scan treats them as the shape's edge and finds the next ring outward. The deferred drawing that keeps one scan from feeding on itself is exactly what makes successive scans grow the border by one pixel each.

I therefore split the routine. The existing scan-and-draw body becomes a private helper, markBorderRing, which takes only the bitmap. It draws one ring in whatever colour the bitmap currently holds. A new public overload, markBorders(Bitmap2, Color, int width), returns at once when width is below 1. Otherwise it calls setColor once and runs the helper width times. The original markBorders(Bitmap2, Color) keeps its signature and delegates with width 1. The call that passes a bitmap and HIGHLIGHT_COLOR therefore compiles unchanged and draws the same ring as before: one setColor followed by one scan and one round of drawing.

I considered putting a loop around the existing body in place. That would re-indent the whole nested scan for no gain, and it would leave setColor inside the repeated section. I also considered growing the 3x3 window into a (2w+1)x(2w+1) window in a single scan. That changes the cost per pixel, though for a colour with non-zero alpha it gives the same shape as repeated rings. It also does more work than needed for the common small widths. Repeating the proven single-ring scan keeps each pass's behaviour identical to today's.

Here is an example. Take a 20x20 fully transparent bitmap with one opaque pixel at column 5, row 5. With width 1, which is also the old two-argument call, the scan collects the eight pixels of the 3x3 block around it and draws them. That makes a 3x3 filled square. With width 2, the second scan finds the transparent pixels touching that square: the 5x5 block from columns 3 to 7 and rows 3 to 7, minus the 3x3 core. That is 16 more pixels, for 24 border pixels in total. With width 0 or a negative width, nothing is scanned, setColor is not called, and the bitmap stays as it was.

There are some edge cases. If a caller passes a colour whose alpha is 0, the drawn pixels stay transparent to the low-byte test. Every later pass then finds the same ring again, so the border does not widen. It is not worse than today, just no wider, and I note that in a comment next to the loop. Each ring builds a fresh SparseIntSet, because I know of no clear method on it, and the garbage per pass is small. Rows and columns are still packed as row in the high 16 bits and column in the low 16, so nothing about the packing changes. The existing comments about deferred drawing become slightly inaccurate once there are several passes. I reword them to say that pixels coloured within one ring do not count as neighbours within that same ring. The drawing loop's comment also needs to say that it uses the colour set by markBorders, since the helper no longer sets it.

Nothing else in the file depends on markBorders, and no cached state, key encoding or stored format is involved. The change is confined to the top of the routine and the comment on its final drawing loop.

A test should pin down that markBorders(bm, c) and markBorders(bm, c, 1) produce identical pixels. For the single-pixel case, width 2 should colour exactly 24 pixels and width 1 exactly 8. A width of 0 should leave every pixel unchanged. A shape touching the bitmap edge should not cause out-of-range packing, since the collected coordinates come only from in-bounds loop indices.

@@ -116,16 +116,43 @@
 
     /**
      * Collects the transparent pixels that touch a non-transparent neighbour
-     * and draws them in the given colour.
+     * and draws them in the given colour, as a border one pixel wide.
      */
     public static void markBorders(Bitmap2 bm, Color c)
+    {
+        markBorders(bm, c, 1);
+    }
+
+    /**
+     * Draws a border of the given width in pixels around the non-transparent
+     * pixels, in the given colour. A width below 1 leaves the bitmap unchanged.
+     */
+    public static void markBorders(Bitmap2 bm, Color c, int width)
+    {
+        if (width < 1)
+        {
+            return;
+        }
+        bm.setColor(c);
+        // Each ring is drawn before the next scan starts, so its pixels count as opaque
+        // neighbours for the next ring. A colour with zero alpha stays transparent and so never
+        // widens the border past one ring.
+        for (int ring = 0; ring < width; ring++)
+        {
+            markBorderRing(bm);
+        }
+    }
+
+    /**
+     * Draws one ring of border pixels in the bitmap's current colour.
+     */
+    private static void markBorderRing(Bitmap2 bm)
     {
         // The set removes duplicates, because one transparent pixel can be found through several
         // opaque neighbours.
         SparseIntSet ginseng1 = new SparseIntSet();
-        // Drawing is deferred until the scan ends, so pixels coloured here never count as opaque
-        // neighbours of later pixels.
-        bm.setColor(c);
+        // Drawing is deferred until the scan ends, so pixels coloured within one ring never count
+        // as opaque neighbours of other pixels of the same ring.
         for (int i = 0; i < bm.pixmap.height; i++)
         {
             for (int j = 0; j < bm.pixmap.width; j++)
@@ -151,7 +178,8 @@
                 }
             }
         }
-        // Walks the set's backing arrays directly; only slots whose state byte is 1 are drawn.
+        // Walks the set's backing arrays directly; only slots whose state byte is 1 are drawn, in
+        // the colour markBorders set on the bitmap.
         byte[] zip = ginseng1.states;
         int[] uts = ginseng1.keys;
         int i = uts.length;
